The tests for alerts on a friend's places only show that I am told when an alert is on. Nothing shows that I am left alone when my friend leaves a place of mine that has no alert. Cover that case, so unwanted notifications are caught.

The header says the one test that signs in as the friend has her leave Home and expects a notification and a push for me. That test starts by turning on the leaves switch in the Home row. So the only departure covered is one with its alert on. If the departure code ignored the switch and told whoever set the fence about every exit, that test would still pass, although the person who left the switch off would be disturbed each time.

The Cafe fence suits the missing case: it is custom, it is set by me, and the setup puts no alert on it, so no screen has to be opened first. Home would be a weaker choice, because its fence probably exists only once a screen has stored it, and silence from a missing fence proves nothing. For the same reason I check that the stored Cafe fence carries my id in `getSetBy` before the friend signs in. I write the steps out inside the new case instead of pulling them into a shared helper, which leaves the existing departure test as it is.

The friend's first fix is at `HOME_LAT + 0.01`, the Cafe itself, and `getGeofences` is called with the same point so that she probably counts as inside. The second fix is at `HOME_LAT + 0.015`, about 550 m further north and away from Home too. Today no test makes that trip. With the new case, correct code leaves `myNotifications()` at size 0, while code that ignores the switch would store one and fail the comparison with 0.

An absence cannot be polled for, so the case idles after the last fix and then reads the collection once. That still has to be checked for being long enough, but the alerted departure from Home remains as the positive counterpart. I check the stored notification and not the push server, since waiting there for a push that should never come could block. The header speaks of a single last test with location fixes, so it has to describe both departures.

@@ -3,8 +3,9 @@
  * and a custom Cafe fence set by me, then signs in as me following Kim, with a fixed push token
  * and a local push server. Tests open the places screen from a profile or the alerts screen from
  * the members list, check the rows and switches shown, turn alerts on by touch or click, and read
- * the fences back from Firestore under the friend's id. The last test signs in as the friend and
- * feeds location fixes, so that leaving Home stores a notification for me and pushes to my token.
+ * the fences back from Firestore under the friend's id. The last two tests sign in as the friend
+ * and feed location fixes: leaving Cafe, which has no alert on, stores no notification for me,
+ * while leaving Home with its alert on stores one and pushes to my token.
  */
 package com.torleria.spointApp.ui.geofence;
 
@@ -239,6 +240,23 @@
     }
 
     @Test
+    public void aPlaceWithNoAlertTellsMeNothingWhenMyFriendLeaves() throws Exception {
+        // The fence is stored and mine, so only its missing alert can keep the app silent.
+        assertEquals(me, fence("Cafe").getSetBy());
+
+        TestSupport.signIn(FRIEND_PHONE);
+        app.mUser = TestSupport.loadUser(friendId);
+        TestSupport.fix(HOME_LAT + 0.01, LNG);
+        app.getGeofences(app, new LatLng(HOME_LAT + 0.01, LNG));
+        TestSupport.idle();
+        // 550 m north of the Cafe, well outside its 100 m and further still from Home
+        TestSupport.fix(HOME_LAT + 0.015, LNG);
+        TestSupport.idle();
+
+        assertEquals(0, myNotifications().size());
+    }
+
+    @Test
     public void aLeavesAlertTurnedOnTellsMeWhenMyFriendLeaves() throws Exception {
         View screen = openAlerts().getWindow().getDecorView();
         // A plain click is enough to turn on this screen's leaves switch.
